The installation id tests only check the first call on a fresh installation: an id is produced, it is a UUID and it is written to the INSTALLATION file. Nothing checks what happens after that. No test covers a restart of the app, where the id should be read back from the file rather than made again. None covers an id file left by an earlier run, or a file that has gone missing. Nobody confirms that the phone-based device id is independent of that file. These are the situations in which a device would silently change identity, so they need coverage.

Today the auth info test resets the process-wide cache with `ReflectionHelpers.setStaticField(InstallationId.class, "installationId", null)`. It then calls `InstallationId.getInstallationId(app)` once and compares the result with the bytes of the INSTALLATION file in the files folder. `UUID.fromString` confirms the format. That proves the first write. It says nothing about the second half of the contract, which is the part that really matters to a server keying devices by this id. After the process dies and the static cache is empty, the id must come from the file and not from a new random UUID. If that read path broke, every cold start would look like a new device, and the present test would still pass, because it only ever looks at a freshly generated id.

The static field reset is the natural way to stand in for a restart. The cache is what survives within a process, and the file is what survives between processes, so clearing the one while keeping the other is exactly a cold start. I want to name that idea once and use it in several tests. So I put the reflection call into a small private helper, `startNewProcess`, with a comment saying that it stands for a restart. Next to it go `installationFile()` and `readInstallationFile()`, so the file path `new File(app.getFilesDir(), "INSTALLATION")` is spelled in one place. The existing test switches to these helpers. Its check stays identical: it still asserts that the returned id equals the file contents, only through the helper. `ReflectionHelpers` is still used, now inside the helper, so that import stays.

The first new case is the plain restart. I reset, take an id, and check that a second call in the same process gives the same string. Then I reset again and expect the same id once more, and the file to still hold it. As a third step I reset again and build the auth info with an empty device id argument. The existing test already establishes that an empty argument falls back to the installation id when the phone permission is missing, so after a restart `deviceId` in that JSON must still be the original id. This ties the persistence to what actually leaves the device.

The second case covers a file left by an earlier run that this process never wrote. I write a fresh `UUID.randomUUID().toString()` into the INSTALLATION file with `Files.write`, reset the cache, and expect `getInstallationId` to return exactly that text. For example, if the file holds "3f1c…-…" as written, the call must give that string back rather than a new random value. Under the present tests this path is never taken at all, because every test starts with no file. I encode the text with plain `getBytes()`, matching the existing read, which decodes with `new String(bytes)` and the default charset. The production code probably reads the same way, since the existing assertion compares its result with such a decoding.

The third case is the lost file. I reset, take a first id, and delete the file, asserting that the delete succeeds. Within the same process the cached id must still be returned, because the cache is what the existing comment says is kept for the process. After a restart there is nothing to read, so a new id has to appear. I check that it parses as a UUID, that it differs from the first one, and that it has been written back to the file. With the present code, that sequence is expected to give id A, then A again, then some B that is not A, with the file holding B. A regression that returned a stale or empty value after the file vanished would show up here.

I considered folding all of this into the existing auth info test instead of new methods. That test already mixes permission checks, JSON fields and display size. Piling restart scenarios on top would make a failure hard to read. Separate methods named for the situation they cover are clearer, and each starts from its own reset.

Each new test calls `startNewProcess()` before its first `getInstallationId` call. The static cache lives in the class, not in the Robolectric application, so it can carry over from whichever test ran before. Files and preferences, by contrast, start empty per test under Robolectric, which is why the existing test can assume no INSTALLATION file exists. The helpers rely on the same assumption. The lost-file case writes its own file first, through the first `getInstallationId` call, before deleting it.

The phone-based device id deserves one more check in the existing auth info test. Its comment says that with the phone permission the id is made from the IMEI and serial. If that holds, the value should not depend on the installation file at all. After the existing assertions I reset the cache, delete the INSTALLATION file, and expect `DeviceInfoUtil.getDeviceId(app)` to return the same value as before. This probably holds given the comment, and it guards against the phone-based id accidentally falling back to the installation id once the permission is granted. The existing `assertFalse(deviceId.equals(id))` only catches that fallback while both ids happen to exist.

For the inequality in the lost-file case I use `assertNotEquals` from JUnit's `Assert`. That library is already imported statically for the other assertions, so only one more static import is needed. I leave the existing `assertFalse(deviceId.equals(id))` as it stands; rewriting it would change nothing that the task asks for.

The header comment lists what the class exercises. It currently ends with the installation id and auth info built from app and device data. I extend it with a sentence saying that the installation id is also followed across simulated restarts, read back from its file or made anew when the file is gone. That way the comment describes the new tests rather than going stale.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test, the queue test and the preferences test are untouched. The auth info test keeps every check it had and gains the restart check on the phone-based id. The INSTALLATION file name and its plain-text UUID content are only read and written in the same form the existing test already assumes, so no stored format is touched.

Taken together, the tests then pin down three things. The installation id is stable within a process and across restarts. An existing id file is honoured verbatim. A missing file leads to a new, persisted UUID only after a restart. Alongside these, the phone-based id is shown to be independent of that file.

@@ -1,7 +1,9 @@
 /*
  * Exercises small utility classes on the Robolectric application: file write, read and delete; a
  * priority queue with acknowledgement and an emergency mode; string and boolean preferences; and
- * the installation id and auth info built from app and device data.
+ * the installation id and auth info built from app and device data. The installation id is also
+ * followed across simulated process restarts, where it is read back from its file or made anew
+ * when that file is gone.
  */
 package com.quavador.dui.dds.utils;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,21 @@
 public class UtilsTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    // The file in which the installation id is kept between runs of the app.
+    private File installationFile() {
+        return new File(app.getFilesDir(), "INSTALLATION");
+    }
+
+    private String readInstallationFile() throws Exception {
+        return new String(Files.readAllBytes(installationFile().toPath()));
+    }
+
+    // The id is kept for the process; clearing it stands for a restart of the app, after which
+    // the id has to come from the file again.
+    private void startNewProcess() {
+        ReflectionHelpers.setStaticField(InstallationId.class, "installationId", null);
+    }
 
     @Test
     public void filesAreWrittenReadAndDeleted() throws Exception {
@@ -86,11 +104,11 @@
         // without the phone permission the device id is the installation's own
         assertTrue(DeviceInfoUtil.lacksPhonePermission(app));
         // the id is kept for the process; this test starts from a new installation
-        ReflectionHelpers.setStaticField(InstallationId.class, "installationId", null);
+        startNewProcess();
         // The id is written to the INSTALLATION file in the files folder. UUID.fromString throws
         // if the text is not a UUID, which fails the test.
         String id = InstallationId.getInstallationId(app);
-        assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath())));
+        assertEquals(id, readInstallationFile());
         UUID.fromString(id);
         // An empty device id argument falls back to the installation id, while a non-empty one
         // such as "mine" is used as given.
@@ -111,5 +129,49 @@
         // The phone-based id is the same on repeated calls and differs from the installation id.
         assertEquals(deviceId, DeviceInfoUtil.getDeviceId(app));
         assertFalse(deviceId.equals(id));
+        // It does not rest on the installation: after a restart with the INSTALLATION file gone,
+        // the same phone-based id comes back.
+        startNewProcess();
+        assertTrue(installationFile().delete());
+        assertEquals(deviceId, DeviceInfoUtil.getDeviceId(app));
+    }
+
+    @Test
+    public void installationIdSurvivesARestart() throws Exception {
+        startNewProcess();
+        String id = InstallationId.getInstallationId(app);
+        // Within one process the same id comes back on every call.
+        assertEquals(id, InstallationId.getInstallationId(app));
+        // After a restart the id is read from the file instead of being made again, and the auth
+        // info carries the same id.
+        startNewProcess();
+        assertEquals(id, InstallationId.getInstallationId(app));
+        assertEquals(id, readInstallationFile());
+        startNewProcess();
+        assertEquals(id, new JSONObject(DeviceInfoUtil.buildAuthInfo(app, "")).getString("deviceId"));
+    }
+
+    @Test
+    public void installationIdIsTakenFromAnExistingFile() throws Exception {
+        // An id left by an earlier run is used as it stands.
+        String earlier = UUID.randomUUID().toString();
+        Files.write(installationFile().toPath(), earlier.getBytes());
+        startNewProcess();
+        assertEquals(earlier, InstallationId.getInstallationId(app));
+    }
+
+    @Test
+    public void installationIdIsMadeAnewWhenItsFileIsGone() throws Exception {
+        startNewProcess();
+        String first = InstallationId.getInstallationId(app);
+        assertTrue(installationFile().delete());
+        // While the process lives the kept id is still given, even without the file.
+        assertEquals(first, InstallationId.getInstallationId(app));
+        // After a restart a new id is made and written back.
+        startNewProcess();
+        String second = InstallationId.getInstallationId(app);
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+        assertEquals(second, readInstallationFile());
     }
 }
